Tapping a record in the checked-patients list can crash the app. The verify state is turned into a number with nothing to catch a failure, so a state that is not a plain whole number, such as "2 " or a word, throws. That happens even when the apply type is unsupported and the user should only see the toast. A stray blank around the apply type also makes a valid type "2" or "3" record show the unsupported toast. Blanks around either field should be ignored. An unreadable state should open nothing rather than crash, and unknown types should still show the toast.

The click listener reads `verify_state` and `apply_type` from the tapped item and returns early only when either one is empty or null. Then it calls `Integer.parseInt(verityState)` directly. The comment above the guard says its purpose is to keep parseInt from seeing bad input, but empty and null are the only bad inputs it catches. Any other text that is not a clean integer reaches parseInt and throws `NumberFormatException`. That includes leading or trailing spaces, a decimal such as "2.0", or a word.

Nothing in `onItemClick` catches that exception. It therefore escapes the click handler and most likely takes the whole activity down.

The parse also runs before the apply type is looked at. So a record with an unsupported type and an odd state crashes instead of reaching the `else` branch that shows the toast. Take verify_state "pending" with apply_type "5". Today that throws. The intended result, judging by the branches, is the unsupported-type toast.

The apply type has a similar but milder weakness. `applyType.equals("2")` and `applyType.equals("3")` are exact comparisons, so a value of " 2" or "3 " falls through to the toast. The user is told the record type is unsupported although the record is an ordinary audit or modify record. Both fields come from the server entity, so surrounding blanks are the kind of noise worth absorbing here rather than trusting every response to be clean.

I want a parse that never throws. An unreadable state should behave exactly like a readable state that matches no branch. The class header already says unmatched states do nothing, so mapping unreadable states onto that same outcome adds no new behaviour.

I considered adding a check that the state consists only of digits before parsing. That duplicates what parseInt already knows and still misses cases like overflow. I also considered wrapping the whole body of `onItemClick` in a try/catch. That is too broad: it would also swallow a failure from `startActivity` or the adapter, and it would still skip the toast for an unknown type.

The plan is a small private static helper. It trims the state, parses it, and returns -1 on `NumberFormatException`. No branch compares against -1, so that value falls through every `if`. A real "-1" from the server also matches nothing, which is the same outcome it gets today. The apply type is trimmed once, right after the empty check, so both equality tests see the cleaned value.

The empty/null guard stays as it is. Its comment needs rewording, because parseInt no longer depends on it. It still short-circuits records that are missing a field.

A whitespace-only apply type passes the guard, probably because `StringUtils.isEmptyOrNull` does not trim. After trimming it becomes "", which is neither "2" nor "3", so it gets the toast. That seems right for a record with no usable type. A whitespace-only state parses to -1 and opens nothing.

Some examples under the new code:
- verify_state "2 " with apply_type "3" used to crash and now opens `ModifyPatientPass`.
- verify_state "1" with apply_type " 2" used to show the toast and now opens `AuditActivity` with `verify_state_num` 1.
- verify_state "pending" with apply_type "5" used to crash and now shows the toast.
- verify_state "pending" with apply_type "2" used to crash and now does nothing.

Clean inputs such as "2" and "3" behave exactly as before. The `apply_id` extra and the `verify_state_num` extra are unchanged.

The header comment gains a sentence about trimming and about unreadable states counting as unmatched. The inline comment on the guard is also corrected. A test should cover each example above, plus clean "1"/"2"/"3" states for both types, to confirm nothing else moved.

@@ -3,7 +3,9 @@
  * verify state. The item is read from the adapter that the success callback stored on the
  * activity, and its apply_id is always passed along. Type "2" sends states 1 to 3 to
  * AuditActivity, while type "3" picks one of three modify screens by state. Any other type shows a
- * toast, and unmatched states do nothing.
+ * toast, and unmatched states do nothing. Both fields are read without surrounding blanks, and a
+ * state that is not a whole number counts as unmatched, so it never keeps the toast for an unknown
+ * type from showing.
  */
 package com.zallatra.pkuszh.activity.patients.patientschecked;
 
@@ -32,12 +34,15 @@
         PatientsCheckedItem item = outer.activity.adapter.getItemAt(position);
         String verityState = item.getVerify_state();
         String applyType = item.getApply_type();
-        // Returning here on an empty or null field keeps parseInt from seeing it.
+        // Returning here on an empty or null field skips records that lack a type or a state.
         if (StringUtils.isEmptyOrNull(verityState) || StringUtils.isEmptyOrNull(applyType))
             return;
+        // Surrounding blanks in either field must not change which screen opens.
+        applyType = applyType.trim();
         // For example, verify_state "2" with apply_type "3" leads to ModifyPatientPass, and with
-        // apply_type "2" it leads to AuditActivity.
-        int verifyState = Integer.parseInt(verityState);
+        // apply_type "2" it leads to AuditActivity. A state that is not a whole number becomes -1,
+        // which matches no screen below, so only an unknown type still shows the toast.
+        int verifyState = parseVerifyState(verityState);
 
         Intent intent = new Intent();
         intent.putExtra("apply_id", item.getApply_id());
@@ -67,4 +72,12 @@
             Logger.showShortToast(outer.activity.context, outer.activity.getString(2131165353));
         }
     }
+
+    private static int parseVerifyState(String verityState) {
+        try {
+            return Integer.parseInt(verityState.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
